Tapping one of the home page buttons twice in quick succession runs everything twice. The link is opened two times, so the same page can end up stacked on itself, and the button's tracking event is reported two times, which inflates the click figures. The same happens when two buttons in the row are hit almost together. A quick burst of taps should count as one: the first tap opens its link and is tracked, and the taps right behind it do nothing, on whichever button they land. A deliberate tap a moment later must work as before.

Today onClick has no memory of earlier taps. It returns early when the view or the context is missing, or when the link is judged empty, and otherwise it always builds a router, points it at the link, fires oneZhugeTrack if an event is attached and calls LoginGate.runWithLogin. Every click the view delivers goes through that whole sequence, however close it is to the one before.

That matters because a click does not take the screen away immediately. Opening a page on Android is asynchronous, so the button stays on screen and touchable for a short while after the first tap has been handled. A second tap in that gap is an ordinary click as far as the view is concerned. The home screen's adapter wires each button's click listener straight to onClick, so nothing on that path probably filters the second one either.

Take a button with a link, need_login at 0 and an event attached, tapped when the uptime clock reads 10000 and again at 10180. Under the present lines both taps build a router and navigate it, both call oneZhugeTrack and both reach runWithLogin, so one intention becomes two openings and two reported clicks. With the new check, suppose the first tap finishes its hand-over at 10040. The second sees 140 milliseconds since then, which is less than 600, and returns before a router is even created. A tap at 10640 sees exactly 600, which is not less than 600, and goes through.

The check belongs in onClick and not in the screen's listener, because onClick is where navigation, tracking and the login step come together. Dropping the tap there keeps the three consistent. Guarding only the tracking would leave the stacked pages, and guarding only the navigation would leave the inflated counts. It also means any other screen that hands clicks to this class gets the same behaviour without having to know about it.

I considered keeping the time per button, which is the obvious first idea. It stops a double tap on one button, but not two fingers landing on neighbouring buttons, which stacks two pages in just the same way. It would also forget the last tap if the list were reloaded and the beans replaced between two taps. A single static time covers both cases. The price is that a tap on a different button inside the window is lost, which is acceptable, since the first button's page is already on its way.

When the time is recorded matters more than it first seems. Clicks are delivered on the main thread, so if the hand-over itself is slow, the second tap waits in the queue and is processed right after it. Say the first tap starts at 10000 and returns from runWithLogin at 10700, and the queued tap is handled at 10705. Measured from the start that is 705 milliseconds and the tap would slip through, while measured from the end it is 5 and it is dropped. So I read the clock again after the LoginGate call instead of reusing a value taken before it.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the buttons look dead until it caught up. The uptime clock only moves forward while the process lives, so the difference is never negative on a device. The initial value needs some care as well: zero would make a tap at an uptime below 600 look like a repeat. That hardly happens on a phone, but a test clock can start that low. Starting at minus the window means a first tap at uptime 100 computes 700 and passes.

The length is a judgement call. It has to cover a nervous double tap plus the time a new page takes to cover the button, and it has to stay short enough that someone who comes back and taps again never notices it. I settle on 600 milliseconds, kept in one named constant so that it is easy to tune if slow devices turn out to need more.

A dropped tap does not restart the window. If it did, someone tapping steadily every half second would hold the button shut for as long as they kept going. With the time set only after a real hand-over, the longest anyone waits is one window. The same rule means a tap on a button whose link is empty has no effect on the others, because it returns before the repeat check and never records a time.

The arguments of runWithLogin stay exactly as they are, including need_login == 1 for the login requirement and the event name passed on. If that call shows a login step first, it probably returns at once and continues later, which still has to be checked. Even so, the window starts when it returns, so a second tap cannot ask for login twice. If it throws, no time is recorded and the exception travels up as it does now.

The stored time is static and private, so no accessor is added and the bean's JSON shape should not change, as the usual mapping libraries skip static fields. I take no lock, because view clicks arrive on the main thread only. The comment at the top and the one on onClick both describe what a tap does, so both have to mention that a repeat is dropped.

Tests should pin down that two taps inside the window give one track and one runWithLogin call, that this holds across two different buttons, and that a tap at exactly 600 milliseconds is handled. One more case should tap an empty-link button and then a good one straight away, and expect the good one to work. Because the time outlives a single bean, each test has to move the clock past the window before it starts.

@@ -2,7 +2,9 @@
  * Holds a list of buttons, each with icon, title, link, an int login flag and an optional tracking
  * event, plus a click handler. The handler builds a router for the view's context, points it at
  * the link, fires the event's tracking, then passes the router, the login requirement and the
- * event name to LoginGate.
+ * event name to LoginGate. A tap that follows closely on one already handed over is dropped as a
+ * whole: it builds no router, fires no tracking and does not reach LoginGate. All buttons share
+ * that window.
  */
 package com.brasalor.data;
 
@@ -10,6 +12,7 @@
 import app.h5.picker.Router;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brasalor.util.CommonUtils;
@@ -32,6 +35,19 @@
     }
 
     public static class ButtonsBean {
+
+        /**
+         * How long after a hand-over to LoginGate further taps count as repeats, in milliseconds.
+         * It has to outlast a double tap plus the time the new page needs to cover the buttons.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+        /**
+         * Uptime at which the last tap was handed over, for all buttons together, so that two
+         * neighbouring buttons hit at once open one page only. Starts a full window below zero so
+         * that the very first tap is never taken for a repeat. Used on the main thread only.
+         */
+        private static long lastHandOverTime = -REPEAT_TAP_WINDOW_MS;
 
         private String icon;
         private String title;
@@ -86,6 +102,9 @@
         /**
          * Returns early when the view or its context is null or CommonUtils.isEmptyString judges
          * the link empty, so a button without a link does nothing.
+         * <p>
+         * Also returns early when the tap is a repeat, see {@link #isRepeatTap()}. A tap that
+         * returns early for any reason does not start or extend the repeat window.
          */
         public void onClick(View buttonView) {
             if (buttonView == null) return;
@@ -93,6 +112,10 @@
              if (context == null) return;
 
             if (CommonUtils.isEmptyString(link))
+                return;
+
+            // Checked before anything else happens, so that opening and tracking stay in step.
+            if (isRepeatTap())
                 return;
 
             Router router = Router.Builder.create(context);
@@ -105,6 +128,27 @@
                 this.event.oneZhugeTrack();
             }
             LoginGate.runWithLogin(router, need_login == 1, event);
+            // Taken after the call and not before it: a second tap that queued up behind a slow
+            // hand-over is delivered right now and must still fall inside the window.
+            markHandedOver();
+        }
+
+        /**
+         * True while less than REPEAT_TAP_WINDOW_MS has passed since the last hand-over of any
+         * button. A tap at exactly that distance is a new one.
+         */
+        private static boolean isRepeatTap() {
+            // Uptime never jumps when the user or the network sets the time of day.
+            long sinceHandOver = SystemClock.uptimeMillis() - lastHandOverTime;
+            return sinceHandOver < REPEAT_TAP_WINDOW_MS;
+        }
+
+        /**
+         * Starts the repeat window. Called for handled taps only, so steady tapping cannot keep
+         * the buttons blocked.
+         */
+        private static void markHandedOver() {
+            lastHandOverTime = SystemClock.uptimeMillis();
         }
     }
 }
